Deleting a root comment in the short video comments list leaves parts of its conversation behind: a check-more row stays with no root above it, and sometimes nothing is removed at all. The comment count is also lowered twice, so header and activity end up with different numbers.

Deleting a root should clear its whole conversation from the list. The count should drop once, by the comments that left the list (by one if the comment had no row), with header and activity agreeing. If the deleted comment belongs to the focused set, that set must not return to the top on the next reload.

I start with what removeComment does now. It calls setCommentsCountUI with the current count minus one, looks the comment up by id, collects rows to remove, removes them, and finally calls activity.seekCurrentPage with the current count minus the number of collected rows. So the count is lowered in two steps, by two different amounts, and each step goes to only one of the two places that need it.

The first fault is which rows are collected for a root. The loop stops at the first row that is not a TextComment. A CheckMoreData row is not one, and a PointedRepliedTextComment is tested for separately from TextComment in the lookup, so it is probably not one either. Either of them ends the walk, and it and everything below it in the conversation stays on screen under whatever comment happens to stand above.

The leftover check-more row is more than untidy. CheckMoreProvider hands a tapped row to onCheckMoreClicked on this view, so a row whose root is gone can still be tapped, and whatever it loads or opens belongs to a comment that no longer exists. Taking the row away along with its root is the cleanest way to rule that out.

The second fault sits in the same loop. The position is found by id, but the loop then accepts the first row only if it is the same object as deleted, or if its class is not plain TextComment. If the caller passes another TextComment object with the same id, the very first pass breaks, nothing is collected and the list stays as it was, although the header has already dropped by one. Other screens probably keep their own copies of a comment, so this does not look far-fetched. Once the lookup has found the row, there is no reason to doubt it a second time.

The third fault is the count. Take a count of 10 and the rows root, reply, CheckMoreData, next root. Deleting the first root shows 9 in the header. Two rows are collected, and according to the comment beside the final call the activity then gets 7, because the second subtraction starts from an already lowered number. Even if the header call did not affect getCommentsCount, the activity would get 8 against the header's 9. Neither way do the two agree.

With the new code the same delete finds the run from position 0 up to, but not including, the next root. Three rows go: root, reply and check-more. Of those, two are comments, so the new count is 10 minus 2, and 8 goes to the activity and to the header alike. The adapter is told about three removed rows starting at position 0, which matches what really left the list.

For the second fault, take the same rows and a deleted object that is merely equal in id. Today the list keeps all four rows, the header reads 9 and seekCurrentPage is never reached. Afterwards the result is identical to the previous example, since the run is anchored on the position found by id and object identity plays no part.

This means the number of rows and the number of comments have to be kept apart. The adapter needs the row count, including the check-more row, while the comment count must not include it. If I simply widened the loop to take CheckMoreData and kept updated.size() for both, the count would fall by one too many for every conversation with such a row. Hence one small helper that finds where the conversation ends and another that counts only the comment rows in it.

I considered lowering the count by the root's full number of replies, so that replies hidden behind the check-more row are covered too. I decide against it. That number is a snapshot taken when the rows were made, and if a reply was deleted in the meantime it would be subtracted twice. Counting the comments that actually leave the list is what the present code is reaching for, and it never relies on a stale figure. The price is that hidden replies remain in the count until a fresh figure arrives from the service.

For the two targets of the count, incrementCommentsCount already shows the right pattern: work out the number once, then push it to the activity and to the header. I split that into a step that takes the finished number, so that adding and deleting share it. When the deleted comment has no row, the header falls by one today and the activity hears nothing; with the shared step both receive the lowered number. That is a small visible change for the activity, and a wanted one.

The last leftover is the focused set. On page one, renderComments clears the list and calls buildFocusedCommentItems, which builds its rows from focusedComment again. That field is a snapshot from before the delete, and its isRepliedRootCommentDeleted check probably reflects what the server said at the time. So a focused comment that the user has just deleted comes back at the top on the next reload, unless someone has set a new focus first.

To notice this I let buildFocusedCommentItems return the rows and leave the adding to renderComments, which then takes the number of focused rows from the size of that list. removeComment can build the same rows and look for the deleted id among them with indexOfComment. If it is there, focusedComment becomes null. This way the question of which comments belong to the set is answered by the one method that already knows, without a second list of its fields to keep in step.

This does mean that deleting only a reply inside the focused set drops the whole focus, and the conversation simply takes its ordinary place on the next load. The alternative is to remember deleted ids and filter the rows, which needs state that outlives the delete and has to be cleared at some point. Pinning matters mainly on first arrival, so I accept the simpler behaviour. The rows already on screen are not affected by it, as they only go if they are part of the deleted run.

A test should pin a root with a reply and a check-more row followed by another root, expecting only the other root to remain and 8 in both places from 10. It should also cover a pointed reply inside the run, a deleted object that is a different instance, a reply that removes only its own row, a comment without a row, and a page-one reload after deleting a focused comment. ShortVideoAllRepliedCommentsView calls indexOfComment with its own items, so that method keeps its signature and its result.

@@ -129,48 +129,32 @@
 
     @Override
     public void removeComment(TextComment deleted) {
-        // The shown count drops by one before the lookup, so it drops even when the comment is not
-        // in the list.
-        setCommentsCountUI(getCommentsCount() - 1);
-
-        int position = indexOfComment(items.getList(), deleted.id);
+        // The focused set is a snapshot, so once one of its comments is deleted the next page-one
+        // load must not put the set back on top.
+        if (indexOfComment(buildFocusedCommentItems(), deleted.id) != -1) {
+            focusedComment = null;
+        }
+
+        List<Object> list = items.getList();
+        int position = indexOfComment(list, deleted.id);
         if (position == -1) {
-            return;
-        }
-        List<Object> list = items.getList();
-        List<Object> updated = new ArrayList<>();
-        // For a root, the run starts at the root and takes the TextComment-subclass rows after it,
-        // stopping at the next plain TextComment or at any non-comment row. For example, root, a
-        // subclass reply, then a CheckMoreData removes two rows and leaves the CheckMoreData in
-        // place.
-        if (deleted.isRootComment()) {
-            for (int i = position; i < list.size(); i++) {
-                Object item = list.get(i);
-                if (!(item instanceof TextComment)) {
-                    break;
-                }
-                if (item == deleted || item.getClass() != TextComment.class) {
-                    updated.add(item);
-                } else {
-                    break;
-                }
-            }
+            // A comment without a row here still leaves the count.
+            pushCommentsCount(getCommentsCount() - 1);
+            return;
+        }
+        // A root takes its whole conversation with it, a reply removes only its own row.
+        int end = deleted.isRootComment() ? findConversationEnd(list, position) : position + 1;
+        List<Object> removed = new ArrayList<>(list.subList(position, end));
+
+        items.removeAll(removed);
+        if (list.size() == 0) {
+            adapter.notifyDataSetChanged();
         } else {
-            // A reply removes only its own row.
-            updated.add(items.get(position));
-        }
-
-        if (!updated.isEmpty()) {
-            items.removeAll(updated);
-            if (list.size() == 0) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.Ooooooo(position, updated.size());
-            }
-            // Example: with a count of 10, deleting a root and one reply first shows 9, then
-            // passes 7 here.
-            activity.seekCurrentPage(getCommentsCount() - updated.size());
-        }
+            adapter.Ooooooo(position, removed.size());
+        }
+        // Example: with a count of 10, deleting a root, one reply and a check-more row removes
+        // three rows but only two comments, so the count becomes 8.
+        pushCommentsCount(getCommentsCount() - countCommentRows(removed));
     }
 
     /**
@@ -282,7 +266,13 @@
      * Pushes count + 1 to both the activity and the header.
      */
     private void incrementCommentsCount() {
-        int newCommentsCount = getCommentsCount() + 1;
+        pushCommentsCount(getCommentsCount() + 1);
+    }
+
+    /**
+     * Takes a finished count, so that the activity and the header always get the same number.
+     */
+    private void pushCommentsCount(int newCommentsCount) {
         activity.seekCurrentPage(newCommentsCount);
         setCommentsCountUI(newCommentsCount);
     }
@@ -364,7 +354,9 @@
         // records how many there are.
         if (page == 1) {
             items.clear();
-            focusedItemCount = buildFocusedCommentItems();
+            List<Object> focusedItems = buildFocusedCommentItems();
+            items.addAll(focusedItems);
+            focusedItemCount = focusedItems.size();
         }
         // An empty page marks the end of the list; any other page is appended without duplicates,
         // and the cursor is taken from the layout manager.
@@ -433,12 +425,12 @@
     }
 
     /**
-     * Returns the number of rows placed at the top: zero when there is no focused comment or its
-     * root was deleted.
-     */
-    private int buildFocusedCommentItems() {
+     * Returns the rows that belong at the top of page one, without adding them to the list: none
+     * when there is no focused comment or its root was deleted.
+     */
+    private List<Object> buildFocusedCommentItems() {
         if (focusedComment == null || focusedComment.isRepliedRootCommentDeleted()) {
-            return 0;
+            return new ArrayList<>();
         }
         ShortVideoTextCommentSet commentSet = focusedComment.textCommentSet;
         List<Object> list = new ArrayList<>();
@@ -463,8 +455,7 @@
             // shown alone.
             list.add(new TextComment(commentSet.comment));
         }
-        items.addAll(list);
-        return list.size();
+        return list;
     }
 
     private void appendNewItems(List<?> comments) {
@@ -622,6 +613,38 @@
     }
 
     /**
+     * Returns the position just after the conversation whose root is at rootPosition. Replies and
+     * the check-more row belong to it; the next plain TextComment or any other row ends it.
+     */
+    private static int findConversationEnd(List<Object> objects, int rootPosition) {
+        int end = rootPosition + 1;
+        for (; end < objects.size(); end++) {
+            Object item = objects.get(end);
+            if (item.getClass() == TextComment.class || !(isCommentRow(item) || item instanceof CheckMoreProvider.CheckMoreData)) {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Counts only the rows that show a comment, so a check-more row is left out.
+     */
+    private static int countCommentRows(List<Object> objects) {
+        int count = 0;
+        for (Object item : objects) {
+            if (isCommentRow(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCommentRow(Object item) {
+        return item instanceof TextComment || item instanceof PointedRepliedTextComment;
+    }
+
+    /**
      * Takes effect on the next page-one load, which rebuilds the focused rows.
      */
     public void setFocusedUserShortVideoComment(@Nullable BaseUserShortVideoComment focusedComment) {
